Turning a page is what the "you may like" screen does most, yet the pager test only checks where a page change ends up. If the screen refreshed the pager's whole data or replaced its adapter on a swipe, every row would be bound again and the test would still pass.

The test should fail when page changes, including the jump from the last page back to the first, cause that extra work. When they do, the failure should say what kind of refresh happened. All existing checks must keep their present strength.

The hot path here is the page change. At the jump, the test sets `currentItem` to 5, idles the main looper and asserts that the pager is back at 0. That is a check on the destination only. It says nothing about how much work the activity did to get there, and on a screen whose rows hold players that work is the costly part.

The gap follows from what the test reads. It takes `items` from the adapter right after setup and then fetches the adapter from the pager again after the jump, just before it shrinks the list. If the activity had installed a fresh adapter in between, the second read would pick up the new one without complaint. If it had called `notifyDataSetChanged` on every page change, the position would still come out as 0. The test's own comment says that changed data recycles the rows and that their players go with them, so such a call means discarding players and building them again.

As this is a test file, the useful performance work is to pin the cheap behaviour, not to shave time off the test itself. I considered comparing player instances before and after a page change, but the pager may legitimately recycle a row that has scrolled far away, so that would tie the test to how many rows it keeps. Timing is worse, because it depends on the machine. What the adapter announces is exact: either a page change causes a data change or it does not. So I listen with a `RecyclerView.AdapterDataObserver` and write each announcement down.

The listener has to be in place before any page changes, so I fetch the adapter once after setup, register on it, and read `items` from that same reference. Anything announced during setup is not counted, which is right, since filling the pager the first time is necessary work. An observer on the old adapter hears nothing from a replacement, though, so after the jump I also check that the pager still holds the very same adapter object. The two checks cover each other.

Take an activity that calls `notifyDataSetChanged` once as it jumps from page 5 to page 0. Under the present lines `currentItem` is 0, the assertion holds, and nothing notices. Under the new lines the recorded list is "all changed" against an expected empty list, so the test fails and names the refresh. If it called `notifyItemChanged(0)` instead, the present lines would pass just the same, while the new ones report "range changed: 0, 1". When page changes announce nothing, the list is empty and the test carries on.

An expected empty list has a weakness: a listener that was never attached would also satisfy it. The test already calls `notifyDataSetChanged` on purpose after cutting items 2 to 5, so I use that as the control. Straight after the call the record must hold exactly one entry, "all changed". I check this before the looper is idled, because observers are told synchronously and anything that runs later would only blur the meaning. The existing check that the remaining players are keyed 0 and 1 is still made after that.

The recorder overrides the full change, range change, insert, remove and move callbacks. The variant of the range change that carries a payload falls back to the plain one by default, so it is recorded too. Keeping words and positions, not a counter, costs a few lines but makes a failure readable at once. The class stays private to the test, since nothing else needs it.

One thing still has to be checked: whether the activity is in fact quiet on a page change today. The header speaks of rebinding the title and episode text, which probably happens on the activity's own views and not through the adapter. If it does announce something, the failure points at real extra work on each swipe, and the activity is the place to fix it. The header comment should state the new requirement as well, so the reason for the recorder is clear.

@@ -3,11 +3,13 @@
  * the first again as a sixth page. It must rebind the title and episode text when the page
  * changes, and open the player for the current item. It must also jump from the last page back to
  * the first, drop the players of recycled rows, and finish on back. VideoPreviewAdapter's items
- * list and players map are read directly.
+ * list and players map are read directly. Turning a page is the hot path: it must neither swap
+ * the adapter nor announce a data change, as either one binds the rows and their players anew.
  */
 package com.zenvovia.vivid.view.act
 
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.MediaDataManager
 import app.bootstrap.loadVideoList
 import home.adapter.VideoPreviewAdapter
@@ -30,7 +32,11 @@
         MediaDataManager.pendingList.addAll(runBlocking { loadVideoList(1, 8) })
         val act = Robolectric.buildActivity(YouMayLikeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val items = (act.binding.viewPager.adapter as VideoPreviewAdapter).items
+        val adapter = act.binding.viewPager.adapter as VideoPreviewAdapter
+        // Listens from here on, so every page change below is covered.
+        val changes = DataChanges()
+        adapter.registerAdapterDataObserver(changes)
+        val items = adapter.items
         // Five picks plus the first repeated as a last page.
         assertEquals(6, items.size)
         // The repeated first item means the jump from page 5 to page 0 below lands on the same
@@ -57,16 +63,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, act.binding.viewPager.currentItem)
 
+        // None of the page changes replaced the adapter or refreshed its data.
+        assertTrue(act.binding.viewPager.adapter === adapter)
+        assertEquals(emptyList<String>(), changes.seen)
+
         // Changed data recycles the rows with their positions unknown: their players go with them.
-        val adapter = act.binding.viewPager.adapter as VideoPreviewAdapter
         // Removing items 2 to 5 leaves two rows; after notifyDataSetChanged only the players keyed
         // 0 and 1 remain in the map.
         adapter.items.subList(2, 6).clear()
         adapter.notifyDataSetChanged()
+        // This refresh is heard, so the empty list above does not come from a deaf listener.
+        assertEquals(listOf("all changed"), changes.seen)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf(0, 1), adapter.players.keys)
 
         act.binding.backView.performClick()
         assertTrue(act.isFinishing)
     }
+
+    /** Writes down, in order, each data change that an adapter announces. */
+    private class DataChanges : RecyclerView.AdapterDataObserver() {
+        val seen = mutableListOf<String>()
+
+        override fun onChanged() {
+            seen.add("all changed")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            seen.add("range changed: $positionStart, $itemCount")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            seen.add("range inserted: $positionStart, $itemCount")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            seen.add("range removed: $positionStart, $itemCount")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            seen.add("range moved: $fromPosition, $toPosition, $itemCount")
+        }
+    }
 }
